The lips are the only thing to tap on the kiss screen, yet nothing draws attention to them. The scale-down and scale-up animations and a pulse counter already exist but are never used. When the screen comes up, the lips should pulse a few times to invite a touch. The pulsing should stop as soon as the user presses them, so it never interferes with the kiss animation.

The screen loads `pulseDown` and `pulseUp` from `R.anim.scale_down` and `R.anim.scale_up`, and it declares `numberOfPulses`. None of them is ever started, read or incremented. The lips sit still until touched. Touching them swaps in the pressed image on `ACTION_DOWN`, and on `ACTION_UP` it starts the frame animation as the background. The unused pieces point clearly at an intended attention pulse that was never wired up, so I am finishing that rather than inventing a different effect.

I plan to chain the two animations with listeners, in the same anonymous `Animation.AnimationListener` style the file already uses for `clickUpAnimation`. The end of `pulseDown` starts `pulseUp` on `lips`. The end of `pulseUp` increments `numberOfPulses` and starts `pulseDown` again while the count is below a fixed limit of 3 cycles. An alternative is `setRepeatCount` on a single animation, but the two resources are separate down and up animations, and chaining them keeps each one as defined. The counter also gives a natural stopping point.

The pulse starts in `onResume`, after the idle image is restored, with `numberOfPulses` reset to 0. On first launch `onResume` follows `onCreate`, so the lips pulse three times and then rest. If the user taps "more apps", goes to the store and comes back, `onResume` runs again and they pulse three more times. After a kiss the activity finishes, so that path never restarts the pulse.

The delicate case is a touch in the middle of a pulse. On `ACTION_DOWN` I call `lips.clearAnimation()` so the pressed image and the later background animation are shown at normal scale. Clearing a running view animation can fire its `onAnimationEnd`. Without care, that callback would start the next half of the chain straight away. To prevent it, I set `numberOfPulses` to the limit before clearing, and both listeners check `numberOfPulses < MAX_PULSES` before starting anything. If the `pulseUp` end handler runs, it pushes the count to 4, which is still not below 3, so nothing restarts. Because `lips` is static, the listeners act on the most recently created screen's view, which is the one showing.

Two examples. Today, opening the screen and waiting shows a motionless lips image indefinitely. With the change, it shows three down-up cycles and then a still image with `numberOfPulses` at 3. Today, pressing during the first second just shows the pressed image. With the change, pressing during the second `pulseDown` sets the count to 3 and clears the scale, and no `pulseUp` follows. The pressed image then appears unscaled, and the release still plays the kiss animation and schedules Result after 3000 ms as before.

A Robolectric test could resume the activity and assert that `lips` has `pulseDown` as its animation. It could then dispatch an `ACTION_DOWN` and assert that the view's animation is null and `numberOfPulses` is not below the limit. The existing back-press test is unaffected.

@@ -53,7 +53,12 @@
 	ImageView moreapps;
 	boolean banerShow;
 	
+	/**
+	 * Finished down-up pulse cycles on the lips since the last onResume; the pulsing stops once it
+	 * reaches MAX_PULSES, and a touch on the lips jumps it to the limit.
+	 */
 	int numberOfPulses = 0;
+	static final int MAX_PULSES = 3;
 	
 	Animation clickDownAnimation;
 	Animation clickUpAnimation;
@@ -105,6 +110,33 @@
 		pulseDown = AnimationUtils.loadAnimation(this, R.anim.scale_down);
 		pulseUp = AnimationUtils.loadAnimation(this, R.anim.scale_up);
 		
+		// Chains scale-down and scale-up on the lips until MAX_PULSES cycles have finished.
+		pulseDown.setAnimationListener(new Animation.AnimationListener(){
+			public void onAnimationEnd(Animation arg0) {
+				if(numberOfPulses < MAX_PULSES)
+					lips.startAnimation(pulseUp);
+			}
+
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			public void onAnimationStart(Animation arg0) {
+			}
+		});
+		pulseUp.setAnimationListener(new Animation.AnimationListener(){
+			public void onAnimationEnd(Animation arg0) {
+				numberOfPulses++;
+				if(numberOfPulses < MAX_PULSES)
+					lips.startAnimation(pulseDown);
+			}
+
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			public void onAnimationStart(Animation arg0) {
+			}
+		});
+		
 		// Listener on finishing clickUp Animation
 		clickUpAnimation.setAnimationListener(new Animation.AnimationListener(){
 			
@@ -144,9 +176,12 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Restores the idle image and re-attaches the listener that ACTION_UP removes.
+		// Restores the idle image, re-attaches the listener that ACTION_UP removes and pulses the
+		// lips a few times to invite a touch.
 		lips.setImageResource(lips1img);
 		lips.setOnTouchListener(this);
+		numberOfPulses = 0;
+		lips.startAnimation(pulseDown);
 		
 	}
 	
@@ -189,6 +224,10 @@
 		case R.id.lips: {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				// Stops the pulsing; the count is set first so an end callback fired by clearing
+				// does not start the next pulse.
+				numberOfPulses = MAX_PULSES;
+				lips.clearAnimation();
 				int lips2img = getResources().getIdentifier("lips2", "drawable", getPackageName());
 				// Clears any leftover background so only the pressed image is visible.
 				lips.setBackgroundDrawable(null);
